The inbox test accepts any change of the stored position after new items arrive, even if that position is wiped. It should fail when the position is lost, when items already shown come back, or when later items are skipped, because users would notice each of these faults.

The only check on how the cursor moves is `assertTrue(cursor != first)`. `cursor` is a nullable string read from the preferences with a default of null, so the check asks only for something different from `first`. If `first` is "1", then "2" passes, but so does null, which means that the run wiped the position. A value of "0" or "99" passes as well, although the first would probably bring old items back and the second would skip new ones.

The null case is simple to close: with `cursor!!` in the comparison, a missing value throws, while "2" against "1" still passes. For a wrong but non-null value, I don't want to compare with an exact string, because the format of the position is a matter between the worker and the server. What matters is what the next runs do, so the test should poll again and look at the notifications.

One further run with nothing new must leave nothing on display. The earlier notification is still there at that point, and a repeated item may well be posted under the same id, in which case it would only replace the old one. The test therefore has to call `cancelAll()` before that run. This needs the `NotificationManager` itself, which today is fetched inside the `shown` getter, so I give it a property of its own and let `shown` read from it.

An empty result alone is not enough, since a position that lies too far ahead also yields nothing. A last item added after the quiet run settles that: it must be the only notification, with its first line as the title. It also covers a quiet run that drops the position, because the worker would then probably treat the next run as its first and post nothing, so `shown.single()` would throw. Only the test's checks become stricter, and the worker itself should need no change if it already keeps its position correctly.

@@ -28,7 +28,8 @@
 @RunWith(AndroidJUnit4::class)
 class InboxTest {
     private val app = TestApp.app
-    private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val shown get() = shadowOf(manager).allNotifications
     /**
      * Null until the worker has run once for a signed-in user; the second test relies on this to
      * show that a 401 stores nothing.
@@ -63,7 +64,20 @@
         // The tap carries the item's path as the path query parameter of the app link, the same
         // form TestApp.launch builds.
         assertEquals("/diary", tap.data?.getQueryParameter("path"))
-        assertTrue(cursor != first)
+        // A wiped cursor would differ from the first one too, so it must also be present.
+        assertTrue(cursor!! != first)
+
+        // Cleared first, because an item posted again under the same id would only replace its
+        // earlier notification and go unnoticed.
+        manager.cancelAll()
+        assertEquals(Result.success(), runWorker(::InboxWorker))
+        assertTrue(shown.isEmpty())
+
+        // A cursor that is too far ahead, or lost in the run that found nothing, would swallow
+        // this item.
+        TestApp.server.addInboxItem(email, "Новолуние\n\nОтметь настроение", "/diary")
+        assertEquals(Result.success(), runWorker(::InboxWorker))
+        assertEquals("Новолуние", shown.single().extras.getString(NotificationCompat.EXTRA_TITLE))
     }
 
     @Test
